When playback is paused, the media notification on Honeycomb and later stays exactly as it was during playback. The service remains in the foreground, the notification cannot be swiped away, and the Wi-Fi lock stays held indefinitely. A user who pauses and walks away ends up with a pinned notification they can only clear by pressing close, and a radio kept awake for nothing.

While paused, the notification should stay visible with the play button but be dismissable. Swiping it away should act like the close button. The service should leave the foreground and release Wi-Fi, and return to the foreground when playback resumes.

Today the notification's lifecycle is tied to two moments. On the first PLAYING state, createNotification builds the notification with setOngoing(true), calls startForeground with TAG.hashCode() and acquires a full Wi-Fi lock. On removeNotification, it calls stopForeground(true), cancels the id, nulls the field and releases the lock. Everything between those two moments is treated as one state.

On Honeycomb and later, makeControlsForPausedState only flips the RemoteViews to the play button and reposts. So after PAUSED, IDLE or COMPLETED, the service is still foreground, the notification still carries the ongoing flag, and the lock is still held.

Take a concrete sequence: PLAYING, then PAUSED. Under the present lines, the posted notification after PAUSED has the ongoing flag set, the service is foreground, and wifiLock.isHeld() is true. The user's only exit is the cancel button, which sends ACTION_CANCEL. Leaving the app paused overnight keeps Wi-Fi fully awake the whole time, even though nothing streams.

The comment on the wifiLock field even states that Wi-Fi stays up "only while a notification is shown". That is exactly the weak point: shown is not the same as playing.

What I want instead is a third state, "shown but not playing". In that state the notification is posted as a normal, dismissable one, the service is no longer foreground, and the lock is released. Under the new lines, the same PLAYING then PAUSED sequence leaves a notification without the ongoing flag, still under id TAG.hashCode() and still showing the play button. The service has called stopForeground(false) and the lock is not held. A following PLAYING puts the ongoing flag back, calls startForeground again and reacquires the lock.

To track this I need to know whether startForeground is currently in effect. notification != null already means "shown", so I add a private boolean foreground. It becomes true right after startForeground in createNotification and in the resume path. It becomes false in the pause path and in removeNotification.

I considered deriving the state from mediaPlayerHelper.isPlaying() instead. But the observer reacts to state events, and the flag makes the transitions idempotent. An IDLE following a PAUSED must not call stopForeground twice, and a REFRESH_TITLE while paused must not drag the service back into the foreground.

For leaving the foreground I use a small method. It sets the builder's ongoing flag to false and rebuilds the notification from mBuilder. If the flag says we are foreground, it calls stopForeground(false) and clears the flag. Then it posts through updateNotification and releases the lock. Passing false matters: true would tear the notification down, and the point is to keep it.

The notify that follows replaces the posted notification in place with the dismissable build, since it uses the same id. The rebuild picks up the play button because the builder holds the very RemoteViews object that showPlay just changed. The existing paused handler already relies on that sharing when it reposts without rebuilding.

For entering the foreground I do not reuse updatePlayerContent(false), because that both builds and posts. The playing handler now calls showPause, sets the builder back to ongoing, calls buildNotification, and then a method that either calls startForeground, if we had left, or just posts through updateNotification. It also acquires the lock. This posts once per event instead of posting and then promoting.

Because the ongoing flag now lives on the builder across rebuilds, REFRESH_TITLE while paused goes through buildNotification and stays dismissable. Likewise, the loading view from clearNotification inherits whichever flag is current.

Dismissing needs a target. I give the builder a delete intent once, in createNotification, pointing at this service with ACTION_CANCEL, built with PendingIntent.getService and request code 0 exactly like the close button's. Since the action and component match, Android probably resolves both to the same PendingIntent, which is harmless.

A swipe then runs the existing cancel branch in onStartCommand: pause, then removeNotification. The pause call is likely a no-op when already paused, which I still have to check in MediaPlayerHelper. The swipe cannot happen while playing, because the notification is ongoing then. I extend the comment on that branch to say it also serves as the delete intent.

The Wi-Fi handling moves into acquire and release methods. Acquire creates the lock lazily, only if the field is null, and acquires it only if not already held. Release keeps the existing null-and-held guard. Today createNotification creates a new WifiLock on every call. With the lock now acquired on every resume, creating a fresh one each time would leave earlier, possibly still-held objects behind, so reusing one instance is the safer shape. Since locks are reference counted by default, the isHeld guard keeps the count at one.

removeNotification now clears the foreground flag and uses the release method. I rewrite its comment, because stopForeground(true) may now run when we are not foreground, which is harmless. The explicit cancel is what removes the dismissable notification in that case.

Pre-Honeycomb behaviour stays as it is. There, the paused handler removes the notification outright, and the playing handler does nothing once a notification exists, so the foreground bookkeeping is never reached there except through createNotification and removeNotification.

handleNetworkStateChanged still calls the paused handler and then removeNotification. On newer versions the paused handler now briefly posts the dismissable version before it is cancelled. That is wasteful but correct, and its comment stays true.

The class header said the service drives an ongoing notification, and the field comment on wifiLock described the old rule. Both become false, so I reword them to describe foreground-while-playing.

Other edge cases follow from the same logic. COMPLETED at the end of a playlist now leaves a dismissable notification and no lock, which is the intended outcome. If the system reclaims the service while paused, the notification may outlive the process. A swipe then restarts the service through the delete intent, which pauses a fresh helper and cancels an id that may already be gone, and neither step fails. One more risk: the resume path now touches WifiManager outside createNotification's try block. If getSystemService ever returns null there, that would throw. I think that is acceptable given createNotification already depends on it.

A test should pin down the cycle. Send ACTION_PLAY and check that the notification under TAG.hashCode() has the ongoing flag and a delete intent. Send ACTION_PAUSE and check that the notification is still present, the ongoing flag is gone, and the play button view is visible. Send ACTION_PLAY again and check that the flag is back. Sending ACTION_CANCEL afterwards, as a swipe would, must leave no notification under that id.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that shows and drives an ongoing media-player notification for a
- * MediaPlayerHelper. onCreate registers an observer with the helper, and each player state change
+ * Runs a service that shows and drives a media-player notification for a MediaPlayerHelper. The
+ * service is in the foreground, with an ongoing notification, only while the player plays; when
+ * it pauses, the notification stays but can be swiped away. onCreate registers an observer with
+ * the helper, and each player state change
  * then creates, refreshes, neutralises or removes the notification. Buttons in the notification
  * send action intents back to onStartCommand, which calls the helper, whose next state change
  * updates the notification again. All methods share the notification, its builder, a reused
@@ -47,10 +49,15 @@
 	public static final String ACTION_NEXT = "net.lordarel.app_83338.ACTION_NEXT";
 	public static final String ACTION_CANCEL = "net.lordarel.app_83338.ACTION_CANCEL";
 	/**
-	 * Acquired in createNotification and released in removeNotification, so Wi-Fi stays up only
-	 * while a notification is shown.
+	 * Held only while the service is in the foreground, that is while playing. Acquired when the
+	 * service enters the foreground and released when it leaves it or the notification is removed.
 	 */
 	private WifiManager.WifiLock wifiLock;
+	/**
+	 * True while startForeground is in effect. A paused player keeps its notification but leaves
+	 * the foreground, so the notification can be dismissed and the service can be reclaimed.
+	 */
+	private boolean foreground;
 	private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
 	private MediaPlayerHelper mediaPlayerHelper;
 
@@ -123,7 +130,8 @@
 			} else if (ACTION_NEXT.equals(action)) {
 				mediaPlayerHelper.playNextItem();
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Pauses and hides the notification but does not stop the service.
+				// Pauses and hides the notification but does not stop the service. Also sent as
+				// the delete intent when the user swipes away the paused notification.
 				mediaPlayerHelper.pause();
 				removeNotification();
 			}
@@ -302,34 +310,85 @@
 			mBuilder.setWhen(System.currentTimeMillis());
 			mBuilder.setOngoing(true);
 
+			// Swiping away the notification, possible only while paused, sends the same
+			// cancel action as the close button.
+			Intent deleteIntent = new Intent(this, MediaPlayerNotificationService.class);
+			deleteIntent.setAction(ACTION_CANCEL);
+			mBuilder.setDeleteIntent(PendingIntent.getService(this, 0,
+					deleteIntent, 0));
+
 			buildNotification();
 
 			// TAG.hashCode() is the single notification id also used by cancel and notify.
 			startForeground(TAG.hashCode(), notification);
+			foreground = true;
 
 			// Keep Wi-Fi awake while playing
+			acquireWifiLock();
+		} catch (Exception ex) {
+			Log.e(TAG, "Error in createNotification", ex);
+		}
+	}
+
+	/**
+	 * Puts the service back into the foreground with the notification as last built, or only
+	 * reposts it if the service is already there. The caller rebuilds it with ongoing set first.
+	 */
+	private void enterForeground() {
+		if (!foreground) {
+			startForeground(TAG.hashCode(), notification);
+			foreground = true;
+		} else {
+			updateNotification();
+		}
+		acquireWifiLock();
+	}
+
+	/**
+	 * Keeps the notification shown but makes it dismissable, takes the service out of the
+	 * foreground and lets Wi-Fi sleep.
+	 */
+	private void leaveForeground() {
+		mBuilder.setOngoing(false);
+		notification = mBuilder.build();
+		if (foreground) {
+			// Passing false keeps the notification up; the post below replaces it in place with
+			// the dismissable version.
+			stopForeground(false);
+			foreground = false;
+		}
+		updateNotification();
+		releaseWifiLock();
+	}
+
+	private void acquireWifiLock() {
+		if (wifiLock == null) {
 			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			wifiLock = wm
 					.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-			if (!wifiLock.isHeld()) {
-				wifiLock.acquire();
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, "Error in createNotification", ex);
+		}
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	private void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
 		}
 	}
 
 	private void removeNotification() {
-		// Passing true also removes the foreground notification. Nulling the field afterwards
+		// Passing true also removes the foreground notification; the cancel covers a paused
+		// notification posted after the service left the foreground. Nulling the field afterwards
 		// makes later observer updates post nothing until a PLAYING state calls createNotification
 		// again.
 		stopForeground(true);
+		foreground = false;
 		notificationMan.cancel(TAG.hashCode());
 		notification = null;
 
-		if (wifiLock != null && wifiLock.isHeld()) {
-			wifiLock.release();
-		}
+		releaseWifiLock();
 	}
 
 	private void updateNotification() {
@@ -433,7 +492,9 @@
 				// Notification with Player
 				if (Versions.minHoneycomb()) {
 					showPlay();
-					updateNotification();
+					// Leave the foreground: the notification stays with the play button but
+					// can be dismissed, and Wi-Fi is no longer kept awake.
+					leaveForeground();
 				} else {
 					// Destroy notification
 					removeNotification();
@@ -444,16 +505,19 @@
 		/**
 		 * The first PLAYING state creates and posts the notification. buildNotificationPlayer
 		 * shows pause there because isPlaying is true. Later PLAYING states refresh the content
-		 * only on Honeycomb and later.
+		 * only on Honeycomb and later, and bring a paused service back into the foreground with
+		 * an ongoing notification.
 		 */
 		private void makeControlsForPlayingState() {
 			if (notification == null) {
 				// Create notification with Player
 				createNotification();
 			} else if (Versions.minHoneycomb()) {
-				// Update existing notification
+				// Update existing notification and make it ongoing again
 				showPause();
-				updatePlayerContent(false);
+				mBuilder.setOngoing(true);
+				buildNotification();
+				enterForeground();
 			}
 		}
 
